A startup task whose prerequisite never runs waits in the launcher forever, and nothing reports it. Callers also cannot ask whether a given task class has already run. I want a read-only way to check both, so a startup sequence with a missing prerequisite is easy to catch.

Today `execute` holds a task back when the class named by `afterInitTask()` has not run yet. It adds the task to the list under that class in `tasks`. `executeTask` drains and removes that list only when a task of exactly that class runs. If the prerequisite is never executed, because it was never submitted or was dropped for another process, the held task stays in the map for the whole process. `taskList` records which classes have run, but both collections are private, so callers cannot learn any of this.

I want two static read-only queries. `isExecuted(Class)` answers from `taskList`. It compares by class, which matches the check `executeTask` already uses to skip repeats. `getPendingTasks()` returns the held tasks keyed by prerequisite class. I prefer this to a forced flush that runs orphans anyway, because running a task before its prerequisite would break the ordering the launcher exists to guarantee. I also do not want to expose the live map: a caller that changed it could corrupt the recursive drain in `executeTask`. So the getter builds a fresh `HashMap` with copied, unmodifiable lists and wraps the result with `Collections.unmodifiableMap`. That needs the `java.util.Collections` import.

Tasks for another process are dropped before they reach `tasks`, so they never show up as pending. That is right, since they were never going to run here. Nothing existing changes: `init`, both `execute` overloads and `executeTask` behave as before. The startup calls in the application only submit tasks and keep working untouched. A test should cover the orphan case and check that the returned map and lists reject modification.

Example: task A names B as its prerequisite and B has not run. Today `execute(A)` leaves `tasks` as {B: [A]}, with no way to see it. With the new lines, `getPendingTasks()` returns {B: [A]} and `isExecuted(A.class)` is false. After `execute(B)`, B and then A run and B's entry is removed. `getPendingTasks()` is then empty, and `isExecuted(A.class)` and `isExecuted(B.class)` are both true.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    // True once a task of this class has run in the current process; the check is by class, as in
+    // executeTask.
+    public static boolean isExecuted(Class taskClass) {
+        return taskList.contains(taskClass);
+    }
+
+    // Tasks still held back, keyed by the prerequisite class they wait for. An entry that remains
+    // after startup names a prerequisite that never ran. The result is a read-only copy.
+    public static Map<Class, List<InitTask>> getPendingTasks() {
+        Map<Class, List<InitTask>> pending = new HashMap<>();
+        for (Map.Entry<Class, List<InitTask>> entry : tasks.entrySet()) {
+            pending.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(pending);
+    }
 }
